The hand-rolled reader and writer for a filter are hard to follow. Element positions, presence bits and the end-of-input marker are bare numbers (0, 1, 2, 3, -1) spread over the writer, the reader loop and the checking constructor. The reader loop runs on a boolean flag through an if/else chain, and its locals carry names like i2, i3 and zDecodeBooleanElement. Anyone adding a field has to find and update every one of these numbers in step. The logic should read plainly, with one named source for each position and bit. Every stored form and error must stay exactly as it is.

The serializer here works with two positions, 0 for the category and 1 for the enabled flag. These are the order in which the static block calls addElement. The same two numbers appear again as bare literals in several places. serialize passes 0 and 1 to encodeSerializableElement and encodeBooleanElement. deserialize compares the decoded index against -1, 0 and 1, and it ORs 1 and 2 into a mask. The checking constructor then tests `3 != (i & 3)` and passes 3 to throwMissingFieldException. None of these numbers is named, and the only thing tying them together is the comments beside them.

The reader loop adds to this. It keeps a boolean z2 that starts true and is set to false when the index is -1. That value only marks "done". Every other index goes through an if/else-if/else chain, and the final else has its own nested if that throws UnknownFieldException. The locals are called compositeDecoderBeginStructure, customLocationCategory, zDecodeBooleanElement, i2 and i3, which say what produced them rather than what they hold. The whole thing works, but reading it means decoding it first. And extending it, say with a third element, means finding every 3 and adding a new bit by hand.

I want each meaning to have one name in $serializer. CATEGORY_INDEX and ENABLED_INDEX hold the element positions. CATEGORY_BIT and ENABLED_BIT hold the presence bits, written as `1 << CATEGORY_INDEX` and `1 << ENABLED_INDEX`. ALL_FIELDS is their OR, and DECODE_DONE holds the -1 that decodeElementIndex returns at the end. All of them are private static final ints with constant initialisers, so they are compile-time constants and can be used as case labels.

The indices are constants rather than values read back from the descriptor because that lets a switch use them. Deriving each bit from its index keeps the rule "bit n means element n was seen" in one place.

I am not touching the element names, the required flags or the order of addElement. Those define the stored shape, and saved data or a server may depend on them. The static block keeps its two calls, and its comment now points at the constants. The comment in childSerializers gets the same treatment, since the order of the serializer array has to match those positions.

The reader becomes a `for (;;)` loop. It reads the index, breaks when the index equals DECODE_DONE, and otherwise switches on it. The CATEGORY_INDEX case decodes the nested category, still passing the previous value as the old value, and sets CATEGORY_BIT. The ENABLED_INDEX case reads the boolean and sets ENABLED_BIT. The default case throws UnknownFieldException with the index. This drops the z2 flag and flattens the nested else.

The locals become composite, category, enabled, index and seen. The comment about the initial false on the enabled local still holds word for word, because nothing else changed about that value.

I thought about a while loop that tests the index directly in its condition, such as `while ((index = ...) != DECODE_DONE)`. The assignment inside the condition is its own awkward idiom, so the explicit break reads better.

I also considered using a decode-done constant from the decoder type. The file does not reference one, and I would rather not guess at a member that the encoding package may not have. A private constant with the same value is safe.

Behaviour has to stay the same in every case. The old loop stopped only on exactly -1. Any other index besides 0 and 1 reached the inner throw, including other negative values and 2. The new loop breaks only when the index equals DECODE_DONE, which is -1. Indices 0 and 1 go to their cases, and everything else reaches the default throw with the same index. So an index of 2 still produces UnknownFieldException(2), and the comment on that branch stays accurate.

The mask values are unchanged too. CATEGORY_BIT is 1, ENABLED_BIT is 2 and ALL_FIELDS is 3. The checking constructor renames its int parameter to seen and tests `(seen & $serializer.ALL_FIELDS) != $serializer.ALL_FIELDS`. It hands seen and ALL_FIELDS, which is 3, to throwMissingFieldException exactly as before. The enclosing class may read private static members of its nested class, so nothing needs to widen. The public two-argument constructor is left alone.

Two examples show the result is the same. Take input with only the enabled element. Under the present lines, i2 becomes 2, `2 & 3` is 2, and the constructor throws the missing-field error with 2 and 3. Under the new lines, seen becomes ENABLED_BIT, which is 2. `2 & ALL_FIELDS` is 2, not 3, so the same call is made with 2 and 3.

Now take input where category comes first and then enabled is true. The present code gives i2 = 3 and builds the filter with that category and true. The new code gives seen = CATEGORY_BIT | ENABLED_BIT = 3 and builds the same filter.

On the writing side, the serialize overload's parameter becomes value, which matches the name already passed to checkNotNullParameter. The two element writes use CATEGORY_INDEX and ENABLED_INDEX. I am keeping the cast to JsonStreamEncoder and the endStructure call on the composite encoder exactly as they are. Changing which encoder type is used is a separate question from naming.

Callers notice nothing. The Kotlin code still builds filters with the two-argument constructor and reads category, enabled and isEnabled. The email source does the same from Java. The bridge serialize(Encoder, Object) and Companion.serializer() keep their shapes.

A test should round-trip a filter with each value of enabled and check that the decoded filter equals the original. It should also check three more cases. Input with only enabled fails with a missing-field error reporting 2 against 3. Input with only category fails reporting 1 against 3. A repeated category key keeps the last value decoded.

@@ -39,13 +39,25 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order the descriptor declares them.
+        private static final int CATEGORY_INDEX = 0;
+        private static final int ENABLED_INDEX = 1;
+
+        // Presence bits recorded while decoding, one per element index.
+        private static final int CATEGORY_BIT = 1 << CATEGORY_INDEX;
+        private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
+        private static final int ALL_FIELDS = CATEGORY_BIT | ENABLED_BIT;
+
+        // Returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
             $serializer _instanceGeneratedSerializer = new $serializer();
             INSTANCE = _instanceGeneratedSerializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("travel.ticketless.app.usecase.customLocationFilters.CustomLocationFiltersUseCase.Filter", _instanceGeneratedSerializer, 2);
-            // Both elements are required; "category" is index 0 and "enabled" is index 1 in every
-            // read and write.
+            // Both elements are required; "category" is CATEGORY_INDEX (0) and "enabled" is
+            // ENABLED_INDEX (1) in every read and write.
             pluginGeneratedSerialDescriptor.addElement("category", false);
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -56,8 +68,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match the descriptor: the category serializer for index 0, then the
-            // boolean serializer for index 1.
+            // Order must match the descriptor: the category serializer for CATEGORY_INDEX, then
+            // the boolean serializer for ENABLED_INDEX.
             return new KSerializer[]{CustomLocationCategory.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
@@ -76,16 +88,16 @@
             serialize(encoder, (CustomLocationFiltersUseCase$Filter) obj);
         }
 
-        public final void serialize(Encoder encoder, CustomLocationFiltersUseCase$Filter customLocationFiltersUseCase$Filter) {
+        public final void serialize(Encoder encoder, CustomLocationFiltersUseCase$Filter value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
-            Intrinsics.checkNotNullParameter("value", customLocationFiltersUseCase$Filter);
+            Intrinsics.checkNotNullParameter("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder current_composite_encoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             JsonStreamEncoder jsonstreamencoder = (JsonStreamEncoder) current_composite_encoder;
             // The category is nested as a full object through its own serializer, so its three
             // keys appear inside this object's category value.
-            jsonstreamencoder.encodeSerializableElement(serialDescriptor, 0, CustomLocationCategory.$serializer.INSTANCE, customLocationFiltersUseCase$Filter.category);
-            jsonstreamencoder.encodeBooleanElement(serialDescriptor, 1, customLocationFiltersUseCase$Filter.enabled);
+            jsonstreamencoder.encodeSerializableElement(serialDescriptor, CATEGORY_INDEX, CustomLocationCategory.$serializer.INSTANCE, value.category);
+            jsonstreamencoder.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, value.enabled);
             current_composite_encoder.endStructure(serialDescriptor);
         }
 
@@ -93,37 +105,39 @@
         public final CustomLocationFiltersUseCase$Filter deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoderBeginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            CustomLocationCategory customLocationCategory = null;
+            CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
+            CustomLocationCategory category = null;
             // The initial false is never kept on its own: if the enabled element is not read, its
             // bit stays clear and the mask check throws.
-            boolean zDecodeBooleanElement = false;
-            boolean z2 = true;
-            // Bitmask of the fields that were read
-            int i2 = 0;
-            while (z2) {
-                int i3 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (i3 == -1) {
-                    z2 = false;
-                } else if (i3 == 0) {
-                    // The value decoded so far is passed in as the old value; a repeated category
-                    // key decodes again and the last one is kept.
-                    customLocationCategory = (CustomLocationCategory) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CustomLocationCategory.$serializer.INSTANCE, customLocationCategory);
-                    i2 |= 1;
-                } else {
-                    if (i3 != 1) {
+            boolean enabled = false;
+            // Presence bits of the elements that were read
+            int seen = 0;
+            for (;;) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                switch (index) {
+                    case CATEGORY_INDEX:
+                        // The value decoded so far is passed in as the old value; a repeated
+                        // category key decodes again and the last one is kept.
+                        category = (CustomLocationCategory) composite.decodeSerializableElement(serialDescriptor, CATEGORY_INDEX, CustomLocationCategory.$serializer.INSTANCE, category);
+                        seen |= CATEGORY_BIT;
+                        break;
+                    case ENABLED_INDEX:
+                        enabled = composite.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+                        seen |= ENABLED_BIT;
+                        break;
+                    default:
                         // Only indices 0 and 1 exist here; anything else, including 2, is
                         // rejected.
-                        throw new UnknownFieldException(i3);
-                    }
-                    zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    i2 |= 2;
+                        throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // Example: input with only enabled gives i2 = 2, and 2 & 3 = 2, not 3, so construction
-            // fails with a missing-field error.
-            return new CustomLocationFiltersUseCase$Filter(i2, customLocationCategory, zDecodeBooleanElement);
+            composite.endStructure(serialDescriptor);
+            // Example: input with only enabled gives seen = ENABLED_BIT = 2, and
+            // 2 & ALL_FIELDS = 2, not 3, so construction fails with a missing-field error.
+            return new CustomLocationFiltersUseCase$Filter(seen, category, enabled);
         }
     }
 
@@ -167,11 +181,11 @@
         }
     }
 
-    // Used by the serializer; the low two bits of i must mark all fields as present
-    public CustomLocationFiltersUseCase$Filter(int i, CustomLocationCategory customLocationCategory, boolean z) {
-        // 3 is binary 11: bit 0 for category and bit 1 for enabled.
-        if (3 != (i & 3)) {
-            PluginHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+    // Used by the serializer; the presence bits in seen must mark all fields as present
+    public CustomLocationFiltersUseCase$Filter(int seen, CustomLocationCategory customLocationCategory, boolean z) {
+        // ALL_FIELDS is binary 11: CATEGORY_BIT for category and ENABLED_BIT for enabled.
+        if ((seen & $serializer.ALL_FIELDS) != $serializer.ALL_FIELDS) {
+            PluginHelper.throwMissingFieldException(seen, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // No null check here, since the category comes from the nested serializer.
